The booking rule tests only look at the first toast of a refused request. A refusal that still saved an order, still returned an order number, or quietly spent the user's coupon would pass unnoticed. On the success side, nobody checks that an accepted order spends its coupon, or that each accepted request is saved once under its own number.

Every refusal in these tests should be shown to leave no trace. Every acceptance should be shown to leave exactly one saved order. Coupons should be proven unspent by a refusal and spent by an accepted order, since that is what users are charged by.

Every direct presenter check of a refusal in this class has the same shape today. It sends a field map through `order`, then compares `toasts.get(0)` with an expected message. That proves the right words reach the user. It proves nothing about what the presenter did besides showing them.

The class comment states the convention in so many words: a refusal is read from `toasts.get(0)` and a success from `results.get(0)`. The only place where a refusal is checked against the state of the records is the validity test. There an `isEmpty` on `Screens.records("orders", "serviceId", "7")` guards the screen path. The direct presenter call right after it has no such guard.

Two examples show the gap. `order(fields("1", null, null))` must give "请选择预约时间", and today that assertion holds on the toast alone. If the presenter also went on to save an order and call `showSubmitResult`, `results` would hold an order number and the orders records would grow, and the test would still pass.

The success side has the same gap. In `couponsMustFitTheServiceOrder`, the request with coupon 31 is read as `ok.results.get(0)`, and the price 189.00 is checked. Whether that order spent coupon 31 is never asked, even though the `@After` method exists precisely to give coupon 31 back afterwards.

I want two helpers beside `order` and `fields`, because the same three or four assertions would otherwise be repeated at every call. The first, `refused`, takes the expected message and the field map. Before sending, it counts the order records for the map's `serviceId`. It sends the request and checks that a toast came at all, with a readable message if none did, and that the first toast is the expected one. Then it checks that `results` is empty and that the record count for that service is unchanged.

The second, `accepted`, checks that there are no toasts, the same assertion the booking test already makes. It also checks that exactly one order number came back and that exactly one order record carries that number. That record's `serviceId` must match the request's, and the record is returned so callers can still read `totalPrice` or `price` from it.

I considered keeping the existing `assertEquals(..., order(...).toasts.get(0))` lines and adding record counts around them in each test. That spreads the bookkeeping over every test and makes it easy to forget on the next rule someone adds. The helpers also keep each test a list of rules, which is how this class reads now.

No check is loosened. Each old toast comparison is still made by `refused`, and the booking test's empty-toast check and its 88.00 total are still made. The coupon test's 189.00 price is still read, now from the record `accepted` returns. The off-the-shelf test keeps its button text and disabled-state checks. Its presenter call goes through `refused`, and its comment now says the request must also save nothing. The class comment is rewritten to describe the two helpers instead of the bare `get(0)` convention.

Coupon spending needs new cases. In `couponsMustFitTheServiceOrder`, once the 31 order is saved, a second request with coupon 31 should be refused with "优惠券不可用". That is the message the test already expects for coupon 34, the "one used already".

A new test, `aCouponRefusedOnItsThresholdStaysUsable`, sets coupon 33's threshold to 200 and gets the "未达到优惠券使用金额" refusal. It then puts the threshold back to 50 and shows the same coupon is accepted on service 4, whose 199 reaches it. Finally it shows the coupon is refused as used afterwards.

A second new test, `aServiceRefusalDoesNotSpendTheCoupon`, sends coupon 31 with the off-shelf service 5 and then with the expired service 7. Each is refused for the service. Afterwards the coupon still takes its 10 off service 4, giving 189.00.

That test rests on an assumption. It assumes the service-level checks answer before, or independently of, the coupon checks for an all-purpose coupon. This is probably so, since an off-shelf or expired service is the most basic gate. If the presenter ordered them differently, the toast text would show it at once.

A third new test, `eachAcceptedOrderIsSavedUnderItsOwnNumber`, books service 1 at 10:00 and 10:30 tomorrow. It expects two different order numbers and the service's order count to grow by exactly two. 10:00 is the time the booking test already accepts; 10:30 should lie in the same opening hours. This test needs `assertNotEquals`, which JUnit 4 provides, so the static import list gains it.

Coupon state between tests still has to hold. Both new coupon tests reset the `used` flag they rely on at the start, as the existing tests do. The new threshold test ends with coupon 33 back at 50 but spent. The `@After` method already sets `used` to 0 for 31 and 33 and the threshold of 33 back to 50, so no new reset is needed. Its comment, which names only `couponsMustFitTheServiceOrder` as the test raising 33's threshold, is widened to cover the new test.

Edge cases in the helpers: `refused` reads the service id from the map as a String, which is how `fields` always puts it. It counts by `serviceId` rather than all orders, so the check stays narrow. The merchant refusal on service 1 is covered the same way, as is the 22:30 booking. `accepted` compares the map's `serviceId` object with `Store.text` of the record's field. The existing `Screens.records("orders", "serviceId", "7")` lookup shows that records are matched on that text, so this should hold.

@@ -3,9 +3,11 @@
  * with a service id and tapping its buttons, and directly, by calling
  * ServiceOrderPresenter.addServiceOrder with a hand-built field map. OrderView keeps the order
  * number given to showSubmitResult in results, while the inherited RecordingView holds the
- * presenter's toasts. A refusal is therefore read from toasts.get(0) and a success from
- * results.get(0). Tests that change coupon records reset them, and the @After method resets them
- * again.
+ * presenter's toasts. A refusal is checked by refused, which reads toasts.get(0) and also requires
+ * that no order number came back and that no order record was added for the service; a success is
+ * checked by accepted, which requires no toast and exactly one order number with exactly one saved
+ * record, and returns that record. Tests that change coupon records reset them, and the @After
+ * method resets them again.
  */
 package com.ralnezo.services;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The rules booking a service rests on: on the shelf, in its validity, a time in the store's hours, usable coupons, a login. */
@@ -115,13 +118,45 @@
         return map;
     }
 
+    /**
+     * Sends a request that must be refused: the first toast is the given message, no order number
+     * comes back and the number of order records for the service stays as it was, so a refusal
+     * that still saved an order fails here.
+     */
+    private static OrderView refused(String message, TreeMap<String, Object> fields) {
+        String serviceId = (String) fields.get("serviceId");
+        int before = Screens.records("orders", "serviceId", serviceId).size();
+        OrderView view = order(fields);
+        assertFalse("no toast for " + fields, view.toasts.isEmpty());
+        assertEquals(message, view.toasts.get(0));
+        assertTrue(view.results.toString(), view.results.isEmpty());
+        assertEquals(before, Screens.records("orders", "serviceId", serviceId).size());
+        return view;
+    }
+
+    /**
+     * Sends a request that must be accepted: no toast, exactly one order number, and exactly one
+     * order record under that number for the same service, which is returned.
+     */
+    private static JsonObject accepted(TreeMap<String, Object> fields) {
+        OrderView view = order(fields);
+        assertTrue(view.toasts.toString(), view.toasts.isEmpty());
+        assertEquals(1, view.results.size());
+        List<JsonObject> saved = Screens.records("orders", "orderNo", (String) view.results.get(0));
+        assertEquals(1, saved.size());
+        JsonObject o = saved.get(0);
+        assertEquals(fields.get("serviceId"), Store.text(o.get("serviceId")));
+        return o;
+    }
+
     /** Gives the coupons back for other tests sharing the stand-in. */
     @After
     public void unuseCoupons() {
         Screens.record("coupons", "31").addProperty("used", 0);
         Screens.record("coupons", "33").addProperty("used", 0);
-        // couponsMustFitTheServiceOrder raises coupon 33's threshold to 200, so it is put back to
-        // 50 here, the threshold the booking test relies on.
+        // couponsMustFitTheServiceOrder and aCouponRefusedOnItsThresholdStaysUsable raise coupon
+        // 33's threshold to 200, so it is put back to 50 here, the threshold the booking tests rely
+        // on.
         Screens.record("coupons", "33").addProperty("fullReducePrice", "50");
     }
 
@@ -146,9 +181,8 @@
         assertEquals("已下架", Screens.text(host, "tv_buy"));
         assertFalse(host.find("tv_buy").isEnabled());
         // The button is disabled, so the presenter is called directly to check that the order
-        // request for service 5 is refused as well.
-        OrderView view = order(fields("5", null, null));
-        assertEquals("该服务已下架", view.toasts.get(0));
+        // request for service 5 is refused as well, and that it saves nothing.
+        refused("该服务已下架", fields("5", null, null));
     }
 
     @Test
@@ -165,7 +199,7 @@
         // The refusal must come before anything is saved, so no order record for service 7 may
         // exist.
         assertTrue(Screens.records("orders", "serviceId", "7").isEmpty());
-        assertEquals("该服务不在有效期内", order(fields("7", null, null)).toasts.get(0));
+        refused("该服务不在有效期内", fields("7", null, null));
     }
 
     @Test
@@ -173,11 +207,9 @@
         AppHost.login("13800000001", "123456");
         // Service 1 needs a booking: a missing time and a 22:30 time are refused, and only the
         // 10:00 request saves an order, whose totalPrice is the 88.00 list price.
-        assertEquals("请选择预约时间", order(fields("1", null, null)).toasts.get(0));
-        assertEquals("不在商家营业时间内", order(fields("1", tomorrowAt(22, 30), null)).toasts.get(0));
-        OrderView ok = order(fields("1", tomorrowAt(10, 0), null));
-        assertTrue(ok.toasts.toString(), ok.toasts.isEmpty());
-        JsonObject o = Screens.records("orders", "orderNo", (String) ok.results.get(0)).get(0);
+        refused("请选择预约时间", fields("1", null, null));
+        refused("不在商家营业时间内", fields("1", tomorrowAt(22, 30), null));
+        JsonObject o = accepted(fields("1", tomorrowAt(10, 0), null));
         assertEquals("88.00", Store.text(o.get("totalPrice")));
     }
 
@@ -188,16 +220,17 @@
         Screens.record("coupons", "33").addProperty("used", 0);
         AppHost.login("13800000001", "123456");
         // A goods coupon, one used already, one whose threshold the order does not reach.
-        assertEquals("该优惠券不能用于服务", order(fields("4", null, "32")).toasts.get(0));
-        assertEquals("优惠券不可用", order(fields("4", null, "34")).toasts.get(0));
+        refused("该优惠券不能用于服务", fields("4", null, "32"));
+        refused("优惠券不可用", fields("4", null, "34"));
         // A threshold of 200 is above the 199 price of service 4, so coupon 33 now fails on its
         // threshold.
         Screens.record("coupons", "33").addProperty("fullReducePrice", "200");
-        assertEquals("未达到优惠券使用金额", order(fields("4", null, "33")).toasts.get(0));
+        refused("未达到优惠券使用金额", fields("4", null, "33"));
         // An all-purpose coupon: 199 - 10.
-        OrderView ok = order(fields("4", null, "31"));
-        JsonObject o = Screens.records("orders", "orderNo", (String) ok.results.get(0)).get(0);
+        JsonObject o = accepted(fields("4", null, "31"));
         assertEquals("189.00", Store.text(o.get("price")));
+        // The order just saved spent coupon 31, so it is now refused like coupon 34.
+        refused("优惠券不可用", fields("4", null, "31"));
     }
 
     @Test
@@ -205,7 +238,44 @@
         AppHost.login("13800000002", "123456");
         // The same valid time as the accepted request above is refused here only because of who is
         // logged in.
-        assertEquals("不能购买自己店铺的服务", order(fields("1", tomorrowAt(10, 0), null)).toasts.get(0));
+        refused("不能购买自己店铺的服务", fields("1", tomorrowAt(10, 0), null));
+    }
+
+    @Test
+    public void aCouponRefusedOnItsThresholdStaysUsable() {
+        Screens.record("coupons", "33").addProperty("used", 0);
+        Screens.record("coupons", "33").addProperty("fullReducePrice", "200");
+        AppHost.login("13800000001", "123456");
+        refused("未达到优惠券使用金额", fields("4", null, "33"));
+        // Back at the threshold of 50 that 199 reaches, the same coupon is accepted: the refusal
+        // above did not spend it.
+        Screens.record("coupons", "33").addProperty("fullReducePrice", "50");
+        accepted(fields("4", null, "33"));
+        // Once an order has been saved with it, it is spent.
+        refused("优惠券不可用", fields("4", null, "33"));
+    }
+
+    @Test
+    public void aServiceRefusalDoesNotSpendTheCoupon() {
+        Screens.record("coupons", "31").addProperty("used", 0);
+        AppHost.login("13800000001", "123456");
+        // Coupon 31 is the all-purpose one, so these two are refused for the service alone.
+        refused("该服务已下架", fields("5", null, "31"));
+        refused("该服务不在有效期内", fields("7", null, "31"));
+        // Still unused: it takes its 10 off service 4 as in the coupon test.
+        JsonObject o = accepted(fields("4", null, "31"));
+        assertEquals("189.00", Store.text(o.get("price")));
+    }
+
+    @Test
+    public void eachAcceptedOrderIsSavedUnderItsOwnNumber() {
+        AppHost.login("13800000001", "123456");
+        int before = Screens.records("orders", "serviceId", "1").size();
+        JsonObject first = accepted(fields("1", tomorrowAt(10, 0), null));
+        JsonObject second = accepted(fields("1", tomorrowAt(10, 30), null));
+        // Two requests, two numbers and two records: neither overwrites the other.
+        assertNotEquals(Store.text(first.get("orderNo")), Store.text(second.get("orderNo")));
+        assertEquals(before + 2, Screens.records("orders", "serviceId", "1").size());
     }
 
     @Test
